The Wi-Fi SSID parameter always comes out exactly as Android hands it over, so a network called Cafe is reported with double quotes around it. Anyone who wants the plain network name has to clean it up afterwards. Let callers choose, when they create the reader, to get the name without the surrounding quotes. In that mode only the one enclosing pair goes, names without it stay as they are, and a name that is then blank counts as missing and gives the existing NULL_OR_BLANK failure. Readers created as today must keep reporting the quoted form.

Today the SSID is read from connectionInfo.ssid into a local value and, if it is not null, goes straight into the Success result. The comment in the else-branch says so outright: it is returned exactly as WifiInfo gives it. The platform's own convention is that a name it can decode as UTF-8 arrives wrapped in double quotes, while any other name arrives as bare hex digits. The quotes are therefore a marker of the platform's and no part of the network's name, yet they end up in the reported parameter.

That is defensible as a default, because the quoted form tells a text name from a hex one. It is awkward for a caller who wants the name as a person would recognise it, since the only public constructor takes an Application and leaves no say in the matter. I want that say to exist at construction. collectValue is an override with no arguments, so a per-call choice would not fit its signature, and a setter would let one instance change its answer between calls.

The default has to stay as it is. The value is a device parameter, and whatever receives it probably compares it with values collected earlier, so dropping the quotes for everybody could make the same network look like a new one. I keep the one-argument constructor and have it pass false, and I put a two-argument constructor beside it. The private primary constructor gains the flag as a property. The DeviceData argument is still built from the same application, only now in the two-argument constructor that the old one delegates to.

For the unquoting itself I use removeSurrounding from the Kotlin standard library instead of trimming quote characters. Trimming would eat every quote at either end, including ones that belong to the name. removeSurrounding takes off one pair, and only when both ends have it. A network whose real name is "Cafe" with quotes arrives with two pairs and correctly keeps one. A lone quote character is too short to hold a pair and is left alone, as are hex digits and the platform's unquoted placeholder for an unknown network. Spaces inside the quotes also survive.

Take an ordinary network whose SSID arrives as the six characters "Cafe", quotes included. Under the present lines the result is a StringValue of those six characters. With the new flag false it is the same, because the helper returns its argument untouched; with the flag true it is the four characters Cafe. Now take a network with an empty name that arrives as just two quote characters. Today that is a Success holding the two quotes, and with the flag false it still is.

With the flag true, that second case would become a Success holding an empty string, which is a poor answer when the class already has a failure reason called NULL_OR_BLANK. So the helper turns a name that is blank after unquoting into null. The existing null checks in both branches then skip their returns, and the method ends at the failure it already gives for a null SSID. I need no new branch in collectValue, and the counter step beside each return is skipped just as it is for a null SSID now.

There is one cost worth accepting knowingly: once unquoted, a text name made only of hex digits looks the same as an undecodable name given in hex. That is one more reason to leave the choice off unless asked for. Two comments also need care: the header describes how the SSID is returned, and the else-branch claims it is never reformatted, which would be false for an unquoting instance. It also still has to be checked that the base class does not call collectValue while it is being constructed, since the flag would not be set yet.

A test should pin the default first: the one-argument constructor, and the two-argument one with false, both return "Cafe" with its quotes. With true it should cover the plain name, a name with its own inner pair of quotes, a hex name that passes unchanged, and a null SSID. Quoted empty and quoted spaces-only names should both give NULL_OR_BLANK with true, and a quoted Success with false.

@@ -2,7 +2,9 @@
  * Reports the SSID of the currently connected Wi-Fi network as a device parameter. collectValue
  * checks the inherited permission and gets a WifiManager through getWifiManager. It then reads the
  * connection info and its SSID, and returns that SSID as Success. A null at any of those three
- * steps ends in a NULL_OR_BLANK Failure. Unlike a gated reader, it applies no API level check. The
+ * steps ends in a NULL_OR_BLANK Failure. An instance built to unquote the SSID first drops the pair
+ * of double quotes around it, and treats a name that is then blank as a missing one. Unlike a gated
+ * reader, it applies no API level check. The
  * companion's counters are static state shared by all instances, stepped on each call and at class
  * load.
  */
@@ -17,10 +19,21 @@
 
 class ChallengeStatusHandler private constructor(
     application: Application,
-    parameters: AuthenticationRequestParameters
+    parameters: AuthenticationRequestParameters,
+    private val unquoteSsid: Boolean
 ) : ChallengeStatusReceiver(application, parameters) {
 
-    constructor(application: Application) : this(application, DeviceData(application))
+    /**
+     * Reports the SSID in the form WifiInfo gives it, surrounding quotes included.
+     */
+    constructor(application: Application) : this(application, false)
+
+    /**
+     * With unquoteSsid true, reports the plain network name without the surrounding double quotes.
+     * An unquoted name made only of hex digits can no longer be told from one WifiInfo gives in hex.
+     */
+    constructor(application: Application, unquoteSsid: Boolean) :
+        this(application, DeviceData(application), unquoteSsid)
 
     /**
      * The counter step runs first, so every call changes secondaryCounter, even when permission is
@@ -42,7 +55,7 @@
                 val i = secondaryCounter + 19
                 primaryCounter = i % 128
                 val i1 = i % 2
-                val ssid: String? = connectionInfo.ssid
+                val ssid: String? = reportedSsid(connectionInfo.ssid)
                 if (i1 != 0) {
                     25 / 0
                     if (ssid != null) {
@@ -50,14 +63,28 @@
                         return DeviceParameterResult.Success.StringValue(ssid)
                     }
                 } else if (ssid != null) {
-                    // The SSID is returned exactly as WifiInfo gives it, with no trimming or
-                    // reformatting.
+                    // Unless this instance unquotes it, the SSID is returned exactly as WifiInfo
+                    // gives it, with no trimming or reformatting.
                     secondaryCounter = (primaryCounter + 23) % 128
                     return DeviceParameterResult.Success.StringValue(ssid)
                 }
             }
         }
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    /**
+     * Gives the SSID in the form this instance reports. WifiInfo puts double quotes around a name it
+     * can decode as UTF-8 and gives any other name as bare hex digits. Only one surrounding pair is
+     * dropped, so quotes that belong to the name itself stay. A name that is blank once unquoted
+     * becomes null, which collectValue reports as NULL_OR_BLANK.
+     */
+    private fun reportedSsid(ssid: String?): String? {
+        if (!unquoteSsid || ssid == null) {
+            return ssid
+        }
+        val name = ssid.removeSurrounding("\"")
+        return if (name.isBlank()) null else name
     }
 
     companion object {
